The overlay knows how to leave a page's custom full-screen view, such as a video, but has no method for showing one, and a back press ignores that state: it can navigate the page hidden behind the video.

Give the overlay a `showCustomView` method that the web chrome client can call with the view, the requested orientation and the callback. A request that cannot be honoured, because another view is up or the overlay is closing, should be declined through its callback. Back should leave full screen first, and closing the overlay should end full screen too.

The overlay has only half of full-screen support. `hideCustomView` describes itself as undoing a custom full-screen view, with orientation first, then the content view, then the `WebChromeClient` callback, and the note on `customViewContainer` says that a non-null container makes `layout` the content view again. There is no counterpart beside it that sets those pieces up. Any code wanting full screen would have to fill the public fields by hand and get the combination right, and forgetting one of them would leave the undo incomplete.

The natural answer is a method that mirrors `hideCustomView`. `showCustomView` creates a black `FrameLayout`, puts the page's view in it at full size, makes it the content view, and then stores the callback and sets `customViewShown`. The orientation comes last, through `applyOrientation`, which already serves requests from `AdWebView2`, so I don't call the activity's setter directly. I take the orientation as an argument because the page may want landscape while the overlay itself is held in portrait, and `customViewShown` is what makes the undo return to the overlay's own orientation.

I considered adding the video on top of the overlay's existing `layout` instead of swapping the content view. That would keep the web view in the window, but the close button and any toolbar would have to be managed around it, and it would contradict what `hideCustomView` already does with `customViewContainer`. Swapping the content view fits the existing undo without altering it. The web view keeps its place inside `layout` while that is out of the window, so nothing has to be reattached by hand afterwards.

Two requests can't be honoured. One arrives while a view is already up: replacing the container would lose the first callback, and its page would never hear that full screen ended. The other arrives once the overlay is closed or the activity is finishing, when there is nothing useful left to show it in. In both cases I call `onCustomViewHidden` on the new callback straight away and leave the current state untouched. Ignoring the request silently would be simpler, but it would leave the page believing it is in full screen.

Back needs to know about this state. Take `Flags.backNavigates` on, a page with history and a video up. At present `consumeBackPress` reaches `adView.goBack()` and returns false, so the page moves behind the video. With the new check ahead of the flag, the first press calls `hideCustomView` and returns false, the same answer the navigation branch gives, and the page keeps its position. A second press finds `customViewContainer` null and goes back through history as it does today. With the flag off, the press currently falls through to the code beneath, which probably decides whether the overlay may close; that also now waits for the second press.

Closing matters as well, because `PushNotificationHandler` calls `closeOverlay` directly, without necessarily passing through a pause first. I end full screen right after `closed` is set and before `adView` is touched, so the page is told while its web view is still in place. The order also means that a page reacting to that callback with a fresh request meets `closed` already true and is declined. When no custom view is up the extra call should have nothing to do, since the container and callback are null and `customViewShown` is false.

Tests should pin down the pairing: showing with orientation 0 makes the container the content view and keeps the callback, and hiding restores `layout` and notifies that callback once. A second request while the first is up should notify only the second callback and leave the first view in place. I would also cover the back sequence with history, one press for full screen and one for the page, and a direct `closeOverlay` during full screen.

One thing remains outside this class: the web chrome client still has to call `showCustomView` from its own full-screen hook, and that has to be checked where the client lives. It is also worth confirming that the host activities handle orientation changes themselves, because a landscape request that recreated the activity would end the video it was meant to show.

@@ -176,6 +176,8 @@
     public boolean isNewLaunch = true;
 
     /**
+     * Created by showCustomView to hold the page's full-screen view; non-null exactly while such a
+     * view is up, which consumeBackPress relies on.
      * When non-null, hideCustomView makes layout the content view again and then empties and drops
      * this container.
      */
@@ -219,6 +221,10 @@
         // Set before any teardown, so a second call returns at once even if the first call throws
         // part way.
         closed = true;
+        // Ends a custom full-screen view while adView is still in place, so the page is told before
+        // its web view is detached.
+        hideCustomView();
+
         if (adView != null) {
             // The view is removed from the overlay layout first, because a view can be added to
             // another parent only after it has none.
@@ -378,6 +384,31 @@
         if (overlayInfo != null && overlayInfo.OooOOOO == 5) {
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Shows a page's custom view full screen in place of layout, until hideCustomView undoes it. A
+     * request made while another custom view is up, or once the overlay is closed or finishing, is
+     * declined by calling onCustomViewHidden on its callback at once; the current view stays.
+     */
+    public final void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if (customViewContainer != null || closed || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Replacing the content view takes layout out of the window but leaves its children alone,
+        // so the web view is still in it when hideCustomView brings it back.
+        customViewContainer = new FrameLayout(activity);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, -1, -1);
+        activity.setContentView(customViewContainer);
+        layoutAttached = true;
+
+        // The flag makes hideCustomView return to the overlay's own orientation afterwards.
+        customViewCallback = callback;
+        customViewShown = true;
+        applyOrientation(requestedOrientation);
     }
 
     /**
@@ -568,6 +599,13 @@
         resultCode = 1;
         if (adView == null) {
             return true;
+        }
+
+        // While a custom view is up, back only leaves full screen; the page behind it and the
+        // overlay itself stay as they are until the next press.
+        if (customViewContainer != null) {
+            hideCustomView();
+            return false;
         }
 
         if (((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags.backNavigates))) {
